Pressing Enter on a blank id field changes nothing today, so the previous record stays on screen and the form cannot be reset. A blank or whitespace-only id should clear the form to its empty state, including making the extra-row fields usable again. Ids with surrounding spaces should also be looked up.

Today loadRecord hands idField.getText() straight to Integer.parseInt. Empty text, spaces and non-digits all throw NumberFormatException, and the catch returns at once. So "" and " 42" behave exactly like "4x": the method gives up and every field keeps whatever the last lookup wrote. The only way to empty the form is to type an id that matches nothing. That is an odd way to reach a state the method already supports, because a null record leads into the clearing branch.

I want a blank id to count as "no record". I will trim the text first. If nothing is left, record stays null and control falls into the existing clearing branch. If text remains, I parse and look up as before. I prefer this to adding a separate reset method or a key binding. The Enter handler already calls loadRecord, and the clearing branch already knows which fields exist for the current session flags. Reusing it keeps the flag-dependent field set in one place. Trimming before the emptiness test is needed so that "  " counts as blank. As a side effect, " 42" now parses as 42. That is a behaviour change users will see, so the task states it.

The emptied form should really be empty. In the clearing loop, the five extra fields are blanked and get configureCentered again. configureCentered only sets alignment and focus, so any extra field disabled by an earlier load probably stays greyed out on a form that shows no record. I will call setEnabled(true) in that loop so the cleared extra row comes back fully enabled. That loop runs only when the variant is not 24490, which is where textFields exists, so no new null case appears.

Examples. Input "" today returns with all fields unchanged; afterwards it blanks them. Input " 42" today returns; afterwards it looks up record 42. Input "4x" still returns and touches nothing. A test should cover blank, whitespace-only and padded ids, and should check that the extra fields are enabled after a clear.

@@ -774,16 +774,20 @@
     protected final void loadRecord() {
         Record record = null;
         Integer id = null;
-        // parseInt does not trim, so empty text, spaces or non-digits throw NumberFormatException.
-        // In that case the method returns and leaves every field as it was; e.g. "42" proceeds,
-        // while " 42" and "" do not.
-        try {
-            id = new Integer(Integer.parseInt(idField.getText()));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // A null result means no record has this id and leads to the clearing branch below.
-        record = controller.getDataSession().findRecord(id);
+        // The typed id is trimmed first. Blank text leaves record null, so the form is cleared
+        // below. Non-digits still throw NumberFormatException, and then the method returns and
+        // leaves every field as it was; e.g. "42" and " 42" proceed, "" and "  " clear the form,
+        // and "4x" does nothing.
+        String idText = idField.getText().trim();
+        if (idText.length() > 0) {
+            try {
+                id = new Integer(Integer.parseInt(idText));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // A null result means no record has this id and leads to the clearing branch below.
+            record = controller.getDataSession().findRecord(id);
+        }
 
         if (record != null) {
             Game game = controller.getDataSession().getGame(record);
@@ -923,10 +927,11 @@
                 if(!controller.getDataSession().getVariant().equals(StringPool.decode(24490))) {
                     ruleField.setText("");
                     indexField.setText("");
-                    // The five extra fields are blanked and have centering and unfocusability
-                    // re-applied, as in the fill branch.
+                    // The five extra fields are blanked, enabled again in case an earlier record
+                    // disabled them, and have centering and unfocusability re-applied.
                     for (int i = 0; i < textFields.length; ++i) {
                         textFields[i].setText("");
+                        textFields[i].setEnabled(true);
                         configureCentered(textFields[i]);
                     }
                 }
